Every comment that arrives in an open chat plays the pop sound, and the screen offers no way to stop it. In a busy group the sound soon becomes a nuisance, and the only remedy is to turn down the whole device. Users should be able to mute and unmute the sound of a single chat from that chat's options menu, for meetups and groups alike. The choice should take effect at once and still hold when the chat is opened again. Chats stay audible until muted, and a screen without a meetup or group to chat in should not offer the choice.

Both subscribers in onResume end the same way: after the list handling they check that mediaPlayer is not null and call start() on it. That null check is the only condition on the sound. Since onStart creates the player every time, the check passes for practically every comment that arrives while the chat is open. The user has no say in it, and the comment beside the first check even states that the sound plays for comments already in the list.

That last point makes the need stronger. If a chat already holds 40 comments and the source emits them again after a resume, the present lines call start() 40 times, although nothing new has been said. Calls made while the pop is still playing probably do not add audible pops, but the user still hears a burst on returning to the chat. I do not want to change which comments count as worth a sound here, because that would alter what everyone hears today. A mute choice leaves the default alone and gives the user control.

The setting should belong to one chat, not to the whole app. A noisy group and a quiet meetup are different cases, and someone who silences the first probably still wants to hear the second. The file header says that messages live under a segment, "feedEntry" or "groups", followed by a key. I can build the setting's key from the same two parts, so a meetup and a group that happen to share a key do not share a mute. For a meetup whose key is "m1" the result is "feedEntry/m1", and for a group with that key it is "groups/m1".

A mute that is forgotten when the screen closes would be little use, so the flag has to be stored. SharedPreferences fits, since this is one boolean per chat and a matter for this device only. Writing it to Firebase beside the messages would touch data that other clients read, for something that is purely local. A private preferences file of its own keeps the keys away from any other settings the app may have.

The flag must be known before the first comment arrives. The subscription is made in onResume, and Android calls onStart before that, so onStart is a safe place to load it. It also sits well beside the creation of the player, because both then hold for the same visible period. A chat that was never muted has no stored value, so the read falls back to false and the sound plays as it does now.

Another way would be to skip MediaPlayer.create when the chat is muted, because the null check would then silence the sound without further work. However, unmuting from the menu would have to create the player at that moment, and null would mean both "not started" and "muted". I prefer to keep the player's lifecycle as it is and decide at the moment of playing. Toggling then only changes a boolean, and the next comment obeys it.

Since two subscribers need the same decision, I move the playing into one private method, playMessageSound, and call it from both. It checks isMuted first and then starts the player if there is one. With isMuted false and a live player, a new comment leads to one start() call, exactly as under the present lines. With isMuted true, the same comment leads to none, whereas today it would still be heard. The list and the adapter notification come before this call in both subscribers, so a muted chat still shows its messages.

For the control itself, a checkable entry in the options menu is the least intrusive choice, because it needs no room in the layout. I add it in code, so no menu resource is required. Its label, "Mute sound", is a literal for the same reason: a string resource would have to live in another file, and it can move there when the label is translated. The check mark is set in onPrepareOptionsMenu from isMuted, so the menu shows the current state whenever it opens.

onOptionsItemSelected must consume only this one entry and pass everything else to the superclass, so that other menu handling is not swallowed. When the entry is chosen, the new value goes into the field and into the preferences. The write uses apply(), which updates the in-memory preferences immediately and saves to disk in the background, so the main thread does not wait for storage.

There is one case where muting makes no sense: the comment after the first subscriber says that with neither a meetup id nor a group no subscription is made. The same holds for the setting, because there is no key to store it under. The key method returns null then, the entry is hidden, and the load yields false. A meetup id that comes without a meetup object also gives null, which avoids saving a mute under a meaningless name.

Existing callers need no change. Some code starts ChatActivity with the extras MEETUP_ID set to "m1" and "MEETUP" set to a meetup, and that launch keeps working, with the sound on unless this chat has been muted. What users notice is the new menu entry. The comments that describe the sound have to follow: the header should mention the mute, and the remark beside the first subscriber should say that the sound is requested for each comment, not that it always plays.

A test should start the activity for a meetup, choose the entry, and check that it becomes checked and that a second activity for the same meetup starts out muted. It should then choose the entry again and see the mute lifted. A group with the same key should stay unmuted throughout, which pins down the segment in the key. A launch with neither a meetup id nor a group should show no entry. If the player can be observed, one more case should confirm that a muted comment reaches the list without starting it.

@@ -2,7 +2,8 @@
  * Shows a live chat for either a meetup or a group, chosen by whether the launching intent carries
  * a meetup id. onResume subscribes to DataHandler.getChatMessages with the matching key and path
  * segment ("feedEntry" or "groups"). Each emitted comment is appended to the shared messages list
- * that the ChatMessageAdapter reads, and the sound plays. Sending pushes a new CommentModel to
+ * that the ChatMessageAdapter reads, and the sound plays unless the user has muted this chat from
+ * the options menu. Sending pushes a new CommentModel to
  * Firebase under messages/<segment>/<key>. onStop drops the subscription and releases the media
  * player, and onStart creates the player again, so messages and sounds only arrive between
  * onStart/onResume and onStop.
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -52,6 +55,12 @@
     private var subscription: Subscription? = null
     private var isAttached = false
 
+    /**
+     * Whether the sound is silenced for this chat. It is loaded in onStart, so it is known before
+     * onResume subscribes and the first comments arrive.
+     */
+    private var isMuted = false
+
     private var meetupId: String? = null
     private var chatName: String? = null
 
@@ -147,11 +156,9 @@
                     if (messageList.adapter != null) {
                         (messageList.adapter as ChatMessageAdapter).notifyDataSetChanged()
                     }
-                    // The sound plays for every emitted comment, including ones already in the
-                    // list; mediaPlayer is null between onStop and the next onStart.
-                    if (mediaPlayer != null) {
-                        mediaPlayer!!.start()
-                    }
+                    // The sound is requested for every emitted comment, including ones already in
+                    // the list; playMessageSound stays silent while the chat is muted.
+                    playMessageSound()
                 }
         } else {
             // With neither a meetup id nor a group, no subscription is made and the list stays
@@ -165,9 +172,7 @@
                         if (messageList.adapter != null) {
                             (messageList.adapter as ChatMessageAdapter).notifyDataSetChanged()
                         }
-                        if (mediaPlayer != null) {
-                            mediaPlayer!!.start()
-                        }
+                        playMessageSound()
                     }
             }
         }
@@ -177,6 +182,54 @@
         super.onStart()
         // The player is recreated on each start because onStop releases it and sets it to null.
         mediaPlayer = MediaPlayer.create(applicationContext, R.raw.pop)
+        val key = muteKey()
+        isMuted = key != null && getSharedPreferences(MUTE_PREFERENCES, MODE_PRIVATE).getBoolean(key, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_MUTE, Menu.NONE, "Mute sound").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val muteItem = menu.findItem(MENU_MUTE)
+        muteItem?.isChecked = isMuted
+        // Without a chat key there is nothing to mute.
+        muteItem?.isVisible = muteKey() != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MUTE) {
+            toggleMuted()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleMuted() {
+        val key = muteKey() ?: return
+        isMuted = !isMuted
+        getSharedPreferences(MUTE_PREFERENCES, MODE_PRIVATE).edit().putBoolean(key, isMuted).apply()
+    }
+
+    /**
+     * Builds the preference key from the same segment and key as the messages path, so a meetup
+     * and a group never share a setting. Returns null when there is no chat.
+     */
+    private fun muteKey(): String? {
+        val segment = if (meetupId != null) "feedEntry" else "groups"
+        val key = if (meetupId != null) meetup?.key else group?.key
+        return if (key != null) "$segment/$key" else null
+    }
+
+    private fun playMessageSound() {
+        // mediaPlayer is null between onStop and the next onStart.
+        if (!isMuted) {
+            mediaPlayer?.start()
+        }
     }
 
     public override fun onAttachedToWindow() {
@@ -233,5 +286,11 @@
          * Intent extra key whose presence switches the activity into meetup mode.
          */
         const val MEETUP_ID = "meetupId"
+
+        /**
+         * Preferences file that holds one mute flag per chat.
+         */
+        private const val MUTE_PREFERENCES = "chat_mute"
+        private const val MENU_MUTE = Menu.FIRST
     }
 }
